Each time a chat row comes on screen, its bubble is thrown away and built again from scratch, even when one text message simply replaces another. All rows are also recycled as a single kind, and own and received messages are drawn by near-identical copies of the same code. Rows should be recycled by what they show, so that a text row keeps its bubble and only the words change, with one drawing path for both sides. Everything a user sees must stay as it is: side, time line, text style, picture width, and blank rows for unknown message types. A recycled row must never show another message's picture.

Binding a row today starts with `removeAllViews` on both `leftMessage` and `rightMessage`, whatever the row held before. After that, one of the branches builds a new view and adds it to one of the two containers. So the row itself is recycled, but its bubble, which is what the user actually reads, never is.

For text this is plain waste. The `TextView` gets the same 16sp size and the same black colour every time, and only the result of `getTexts` differs. Fast scrolling through a long conversation therefore inflates nothing new, yet still creates a view, resolves a colour and changes the view tree for every row that appears.

Simply keeping the `TextView` in the holder is not enough on its own. The adapter does not tell the list that its rows differ, so a row that last showed a picture can come back for a text message, and one from the left can come back for the right. With mixed traffic the kept bubble would often be of the wrong kind or in the wrong container. The list needs to know the kinds, and `BaseAdapter` already has the hooks for that: `getViewTypeCount` and `getItemViewType`.

I settle on five kinds: nothing to show, left image, left text, right image and right text, numbered 0 to 4. Side is part of the kind because a bubble lives in either `leftMessage` or `rightMessage`, and moving a view between parents on each bind would bring back the tree changes I want to avoid. The rules are the ones the branches use now: `getIsMy` equal to 1 means right and any other value means left, and only "TIMImageElem" and "TIMTextElem" produce a bubble.

I do not want to trust the recycler blindly. A wrapping adapter that fails to forward kinds could hand over a mismatched row, and a message could conceivably change its type between two redraws. The holder therefore remembers the kind it was last bound as. When that differs from the kind now wanted, both containers are emptied and the kept text bubble is forgotten. A new holder starts at -1, which matches no kind, so its first bind always clears the containers just as every bind does today.

Pictures are where reuse looks tempting and is wrong. The load goes through `ImageLoaderUtils.setImageLoader`, and it is probably asynchronous. If an `ImageView` is handed from one message to the next, a slow load for the first could land after the second has been bound and show the wrong picture. Whether the helper guards against that would still have to be checked. Today the question does not arise, because a late result lands in a view that has already been detached.

So a picture row keeps getting a fresh `ImageView`, and the container is emptied just before that view is added. That clearing is necessary: when an image row is recycled as another image row of the same side, the kind has not changed and the general clearing is skipped, so without it two pictures would sit on top of each other. I also leave the order of the picture steps alone, with the load first, then `FIT_XY`, then the add, since a loader may look at the scale type when the request begins.

With the kind known up front, the copies collapse. The time line is set in one place, the two panels get their visibility from a single `mine` flag, and `bubbleParent` is whichever container belongs to that side. What remains is one picture path, one text path and one path for nothing to show. I could have moved these into separate helper methods, but the merged body is short enough to read in place, and the existing comments about width and scaling keep their position.

Take two received texts, "hi" and then "ok", passing through the same row. Under the present lines the first bind empties both containers, builds a `TextView`, styles it, sets "hi" and adds it; the second bind does all of that again for "ok". Under the new lines the first bind sees -1 against 2, clears, builds and styles the bubble once, and sets "hi". The second sees 2 against 2, finds `textBubble` in place and only calls `setText` with "ok". The screen looks the same in both cases.

Now take a row that showed a received picture and is handed over for one of the user's own texts. The list should no longer do this once kinds are declared, but if it happens the holder holds 1 and the message asks for 4. The containers are emptied, `textBubble` is null, and a new text bubble goes into `rightMessage` with `leftPanel` gone and `rightPanel` visible. That is the result the present code gives as well.

Unknown types stay blank. They map to kind 0, where the time line and both panels are set to `GONE`. Going from a text row to kind 0 is a change of kind, so the old bubble is removed, and going from 0 to 0 leaves containers that are already empty. A message whose type is null still fails on the `equals` call, only a little earlier, because the list now asks for the kind before it asks for the view.

Positions past the end need some care. `getView` tolerates them today through its `position < getCount()` check and returns the row without binding it. The list asks for the kind outside that check, so an unguarded `getItemViewType` would throw from `getItem` where the default answer never does. I return `TYPE_NONE` for such positions and ask for the kind inside `getView` only after the bounds check has passed.

Callers keep the same constructor, the same `ToUpdateList` and the same public holder class, which only gains two fields. The number of kinds is constant, which matters because a list view reads it when the adapter is set. Any screen that uses the adapter should work without being touched, and the printed lines for pictures and texts are still written on every bind.

A test should bind two text messages of the same side through one `convertView` and check that the container holds exactly one child, that it is the same `TextView` instance, and that it carries the second text. It should do the same with two pictures and check for one child that is a different instance. Beyond that I would pin the five kinds, including a `getIsMy` value of 2 going left, a mismatched row being rebuilt cleanly, and a position equal to the count giving kind 0.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages as rows, with the user's own messages (isMy equal to 1) in the right panel
- * and all others in the left, each under a time line. On every bind both message containers are
- * emptied and a new ImageView of half the screen width or a new TextView is built and added,
- * chosen by whether msgType is "TIMImageElem" or "TIMTextElem"; any other type hides the panels
- * and the time line. ToUpdateList fills the list when it is empty and otherwise puts each new
+ * and all others in the left, each under a time line. Rows are recycled by side and content, chosen
+ * by whether msgType is "TIMImageElem" or "TIMTextElem": a text row keeps its TextView and only
+ * swaps the text, an image row gets a new ImageView of half the screen width on every bind, and any
+ * other type hides the panels and the time line.
+ * ToUpdateList fills the list when it is empty and otherwise puts each new
  * batch in front of the existing items. Both avatars come from two fixed Constants values, not
  * from the message. showTime compares two timestamps against a five-minute gap and is not called
  * from getView.
@@ -37,6 +38,17 @@
  * 聊天信息ListView适配器 显示我发的，我收到的信息内容
  */
 public class MyChatAdapter extends BaseAdapter {
+    /**
+     * Row kinds for the list's recycler. The side is part of the kind because a bubble stays in
+     * the container it was added to.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_LEFT_IMAGE = 1;
+    private static final int TYPE_LEFT_TEXT = 2;
+    private static final int TYPE_RIGHT_IMAGE = 3;
+    private static final int TYPE_RIGHT_TEXT = 4;
+    private static final int TYPE_COUNT = 5;
+
     private Context context;
     /**
      * The initial list is replaced by the constructor argument even when that argument is null;
@@ -64,6 +76,34 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Kind of row for a message: its side combined with image or text, or TYPE_NONE when there is
+     * nothing to show.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // getView accepts a position past the end, so asking for its kind must not fail either.
+        if (position >= getCount()) {
+            return TYPE_NONE;
+        }
+        MyChatMsg message = getItem(position);
+        // Only the value 1 goes right; any other value goes left.
+        boolean mine = message.getIsMy() == 1;
+        // getMsgType must be non-null, since equals is called on it.
+        if (message.getMsgType().equals("TIMImageElem")) {
+            return mine ? TYPE_RIGHT_IMAGE : TYPE_LEFT_IMAGE;
+        }
+        if (message.getMsgType().equals("TIMTextElem")) {
+            return mine ? TYPE_RIGHT_TEXT : TYPE_LEFT_TEXT;
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -122,10 +162,14 @@
         // A position at or past getCount returns the view as it was, without rebinding.
         if (position < getCount()) {
             MyChatMsg message = getItem(position);
-            // A recycled row still holds the previous message's bubble; without clearing, bubbles
-            // would pile up in one row.
-            holder.leftMessage.removeAllViews();
-            holder.rightMessage.removeAllViews();
+            int type = getItemViewType(position);
+            // A new row, or one last bound as another kind, holds nothing that can be kept.
+            if (holder.viewType != type) {
+                holder.leftMessage.removeAllViews();
+                holder.rightMessage.removeAllViews();
+                holder.textBubble = null;
+                holder.viewType = type;
+            }
             System.out.println("====消息列表：" + message.toString()); // 这个是System函数，控制台测试用的
             // Both avatars are loaded on every bind from the same two constants, so every left row
             // shows one avatar and every right row another.
@@ -133,16 +177,16 @@
             String myIcon = Constants.MYTOUXIANG;
             ImageLoaderUtils.setImageLoader(context, otherIcon, holder.leftAvatar, R.drawable.moren_touxiang, R.drawable.moren_touxiang);
             ImageLoaderUtils.setImageLoader(context, myIcon, holder.rightAvatar, R.drawable.moren_touxiang, R.drawable.moren_touxiang);
-            // Only the value 1 goes right; any other value takes the left branch.
-            if (message.getIsMy() == 1)// 右边（自己的内容）
-            {
-                // getMsgType must be non-null, since equals is called on it.
-                if (message.getMsgType().equals("TIMImageElem")) { //自己的图片显示
-                    holder.systemMessage.setVisibility(View.VISIBLE);
-                    // Each image or text row shows its own time line from Tools.getChatTimeStr2.
-                    holder.systemMessage.setText(Tools.getChatTimeStr2(message.getMsgTime()));
-                    holder.leftPanel.setVisibility(View.GONE);
-                    holder.rightPanel.setVisibility(View.VISIBLE);
+            if (type != TYPE_NONE) {
+                // 右边（自己的内容） 左边（对方的内容）
+                boolean mine = type == TYPE_RIGHT_IMAGE || type == TYPE_RIGHT_TEXT;
+                RelativeLayout bubbleParent = mine ? holder.rightMessage : holder.leftMessage;
+                holder.systemMessage.setVisibility(View.VISIBLE);
+                // Each image or text row shows its own time line from Tools.getChatTimeStr2.
+                holder.systemMessage.setText(Tools.getChatTimeStr2(message.getMsgTime()));
+                holder.leftPanel.setVisibility(mine ? View.GONE : View.VISIBLE);
+                holder.rightPanel.setVisibility(mine ? View.VISIBLE : View.GONE);
+                if (type == TYPE_LEFT_IMAGE || type == TYPE_RIGHT_IMAGE) { //图片显示
                     System.out.println("图片：" + message.getImg_URL());
                     // Reads the display width through the application context; a 1080-pixel-wide
                     // display gives an image 540 pixels wide with its height wrapping the content.
@@ -153,67 +197,37 @@
                     ImageLoaderUtils.setImageLoader(MyApplication.getInstance(), message.getImg_URL(), tv, R.drawable.toast, R.drawable.toast);
                     // FIT_XY stretches the bitmap to fill the view bounds in both directions.
                     tv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.rightMessage.addView(tv);
-                } else if (message.getMsgType().equals("TIMTextElem")) {//自己的文字显示
-                    holder.systemMessage.setVisibility(View.VISIBLE);
-                    holder.systemMessage.setText(Tools.getChatTimeStr2(message.getMsgTime()));
-                    holder.leftPanel.setVisibility(View.GONE);
-                    holder.rightPanel.setVisibility(View.VISIBLE);
+                    // The previous picture's view is dropped, not reused, so that a load still
+                    // running for it cannot land in this message's bubble.
+                    bubbleParent.removeAllViews();
+                    bubbleParent.addView(tv);
+                } else { //文字显示
                     System.out.println("文字：" + message.getTexts());
-                    TextView tv = new TextView(MyApplication.getInstance());
-                    // Text is 16sp and black, set in code since the view is not inflated from a
-                    // layout.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tv.setTextColor(context.getResources().getColor(R.color.black));
-                    tv.setText(message.getTexts());
-                    holder.rightMessage.addView(tv);
-                } else { //都不是就不显示消息
-                    // An unknown type leaves an empty row: panels and time line hidden, and the
-                    // cleared containers stay empty.
-                    holder.systemMessage.setVisibility(View.GONE);
-                    holder.leftPanel.setVisibility(View.GONE);
-                    holder.rightPanel.setVisibility(View.GONE);
+                    if (holder.textBubble == null) {
+                        TextView tv = new TextView(MyApplication.getInstance());
+                        // Text is 16sp and black, set in code since the view is not inflated from
+                        // a layout.
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                        tv.setTextColor(context.getResources().getColor(R.color.black));
+                        bubbleParent.addView(tv);
+                        holder.textBubble = tv;
+                    }
+                    holder.textBubble.setText(message.getTexts());
                 }
-            } else { // 接收到的消息 左边（对方的内容）
-                // Mirrors the right-hand branch, with the left panel shown and the bubble added to
-                // leftMessage.
-                if (message.getMsgType().equals("TIMImageElem")) { //对方的图片显示
-                    holder.systemMessage.setVisibility(View.VISIBLE);
-                    holder.systemMessage.setText(Tools.getChatTimeStr2(message.getMsgTime()));
-                    holder.rightPanel.setVisibility(View.GONE);
-                    holder.leftPanel.setVisibility(View.VISIBLE);
-                    System.out.println("图片：" + message.getImg_URL());
-                    WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-                    int width = wm.getDefaultDisplay().getWidth();
-                    ImageView tv = new ImageView(MyApplication.getInstance());
-                    tv.setLayoutParams(new ViewGroup.LayoutParams(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT));// 设置ImageView对象布局
-                    ImageLoaderUtils.setImageLoader(MyApplication.getInstance(), message.getImg_URL(), tv, R.drawable.toast, R.drawable.toast);
-                    tv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.leftMessage.addView(tv);
-                } else if (message.getMsgType().equals("TIMTextElem")) { //对方的文字显示
-                    holder.systemMessage.setVisibility(View.VISIBLE);
-                    holder.systemMessage.setText(Tools.getChatTimeStr2(message.getMsgTime()));
-                    holder.rightPanel.setVisibility(View.GONE);
-                    holder.leftPanel.setVisibility(View.VISIBLE);
-                    System.out.println("文字：" + message.getTexts());
-                    TextView tv = new TextView(MyApplication.getInstance());
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tv.setTextColor(context.getResources().getColor(R.color.black));
-                    tv.setText(message.getTexts());
-                    holder.leftMessage.addView(tv);
-                } else { //都不是就不显示消息
-                    holder.systemMessage.setVisibility(View.GONE);
-                    holder.leftPanel.setVisibility(View.GONE);
-                    holder.rightPanel.setVisibility(View.GONE);
-                }
+            } else { //都不是就不显示消息
+                // An unknown type leaves an empty row: panels and time line hidden, and the
+                // cleared containers stay empty.
+                holder.systemMessage.setVisibility(View.GONE);
+                holder.leftPanel.setVisibility(View.GONE);
+                holder.rightPanel.setVisibility(View.GONE);
             }
         }
         return convertView;
     }
 
     /**
-     * Views of one row cached in its tag; getView sets only the panels, message containers, time
-     * line and avatars.
+     * Views of one row cached in its tag, with the kind the row was last bound as; getView sets
+     * only the panels, message containers, text bubble, time line and avatars.
      */
     public class MyHolder_msg {
         public RelativeLayout leftMessage;
@@ -228,6 +242,10 @@
         //头像
         public CircleImageView leftAvatar;
         public CircleImageView rightAvatar;
+        // -1 matches no row kind, so the first bind always clears the containers.
+        public int viewType = -1;
+        // The TextView kept by a text row; null in every other kind of row.
+        public TextView textBubble;
     }
 
     public boolean showTime(long time1, long time2) {// 相邻消息超过5分钟则显示时间 300000
